Deserializing ProductSubTypeDto only works with decoders that report element indices. Formats that decode a structure sequentially, in declaration order, are not handled, so this DTO cannot be read through them. Name should be read correctly in that mode too, with index-driven decoding left as it is.

Today deserialize opens the structure and loops on compositeInput.decodeElementIndex. It stops on -1, decodes Name on index 0 and throws UnknownFieldException on any other index. That is the only path. The CompositeDecoder contract also has decodeSequentially. A decoder that returns true from it is allowed not to give meaningful answers from decodeElementIndex, because the caller is expected to read every element in declaration order. This serializer never asks, so with such a decoder the loop most likely gets an index it does not expect, or never gets -1.

The fix belongs at the top of deserialize, before the loop. I check compositeInput.decodeSequentially(). If it returns true, I decode Name directly at index 0 with the same decodeNullableSerializableElement call the loop uses, set bit 1 in i, and set w to false so the while loop is skipped. endStructure and the constructor call then run as before. I could have put the sequential path in a separate method with its own return. Reusing w keeps a single exit and a single constructor call, and leaves the index loop untouched. The file header describes deserialize as only looping over indices, so it needs a sentence about the new path.

Example with a sequential decoder whose next value is "Box": today the result depends on what that decoder's decodeElementIndex returns, probably an exception or a loop that never ends. With the new path, field_name is "Box", i is 1, and the DTO gets (1, "Box"). With an index-driven decoder and input without Name, decodeSequentially returns false, the loop sees -1 at once, and the result is still (0, null), the same as today.

One edge case: in sequential mode the mask is always 1, even when the decoded name is null. That only matters if a sequential format can skip Name. serialize leaves Name out when it is null and shouldEncodeElementDefault is false, so a format that pairs those two settings still has to be checked. A test should pin the sequential read of "Box" and of null, and confirm that the index-driven result for missing Name stays at mask 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ProductSubTypeDto as a structure with one optional element, Name, at index
  * 0. The static block builds the single INSTANCE and its descriptor once. serialize leaves out a
- * null name unless the encoder asks for defaults. deserialize loops over element indices, sets bit
+ * null name unless the encoder asks for defaults. deserialize reads Name once at index 0 when the
+ * decoder decodes sequentially, and otherwise loops over element indices; either way it sets bit
  * 1 when Name is read and hands the mask to the DTO constructor.
  */
 package products.dto;
@@ -72,6 +73,13 @@
         String field_name = null;
         boolean w = true;
         int i = 0;
+        if(compositeInput.decodeSequentially()){
+            // Sequential decoders read elements in declaration order and report no indices, so
+            // Name is decoded directly at index 0 and the index loop below is skipped.
+            field_name = (String) compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, field_name);
+            i = i | 1;
+            w = false;
+        }
         while(w){
             int elemIndex = compositeInput.decodeElementIndex(descriptor);
             // -1 from decodeElementIndex ends the loop. Index 0 decodes Name with the previous
